String attributes on SVG elements keep their text exactly as it was written, including any spaces, tabs or line breaks around it. A reference such as an href, or a filter's in or result name, then no longer equals the thing it points to just because of stray space at its ends. It should be possible to choose, when such an attribute is created, with or without a fallback name, that surrounding white space is left out of its value, whether that value is parsed, created, applied or the default. Attributes that do not ask for this must behave exactly as they do now.

Every way a string gets into this attribute today passes it on untouched. parseString hands its argument straight to wrapValue, createString gives it directly to the StringProperty constructor, and applyString passes it to setBaseValue. Nothing on those paths looks at the ends of the text, and no constructor lets an owner ask for it, so any leading or trailing white space in the markup becomes part of the value.

That matters because of what these attributes hold. I know that the program uses this class for href with xlink:href as the fallback, for the in and result names of filter primitives, and for class. Most of those are identifiers or references that are probably compared or looked up as whole strings later. White space at either end of such a value is almost never meant, yet it is enough to make an equality check fail.

Take an href written as two spaces, then #grad1, then a line break. Under the present lines parseString wraps all of it, so the text passed on is nine characters long and does not equal #grad1. With trimming chosen, the same call passes on the six characters #grad1. Without trimming chosen, the new lines still pass on all nine, which is the result callers get now.

I do not want to trim unconditionally. The class is a general string wrapper, and for some attributes the exact text may be what the owner wants to read back. Changing it for everyone would also alter results for owners that never asked. So this is a choice made at construction, held in a final field called trimSpace, and the existing constructors all end up with false.

The option needs to be reachable in both shapes in which owners build these objects. Many of them give only a name, while the href ones give a default and a fallback. I therefore add one constructor that takes the default value and the flag, and one that takes default, fallback, group and the flag. The existing three-argument and five-argument constructors delegate to them with false, and the two new ones call the same super constructors with the same arguments in the same order, so the wiring to the base class is unchanged.

A new four-argument overload next to the one that takes a fallback string deserves a look for ambiguity. SvgAnchorElement, for instance, passes null as the default and "xlink:href" as the fourth argument. A string cannot convert to boolean, so that call still resolves to the fallback constructor. Even a bare null in the fourth position could only match the String parameter, because null does not convert to a primitive.

Java's initialisation order is the subtle part. While the super constructor runs, trimSpace still has its initial value of false, so if the base class builds a value at that moment through an overridden method, it would see trimming switched off. For that reason the default value is trimmed in the arguments to super, using the constructor parameter and a static helper, which is legal before the instance exists. If the base constructor also reads the live attribute text that early, that text would slip through untrimmed. I think this is unlikely, but it has to be checked before owners are switched over.

An alternative is to trim in one place only, in createString, on the theory that wrapValue probably ends up there. I prefer not to rest parseString on how the inherited method works. Trimming text that is already trimmed returns the same text, so doing it at each entry point is harmless, and each method keeps the promise by itself. Trimming in the owners after reading is the other option, but it would repeat the same call in every element class and be easy to forget.

For the rule itself I use String.trim, which removes characters up to and including U+0020 from both ends. That covers the space, tab, line feed and carriage return that XML treats as white space. It leaves a no-break space alone, and it leaves inner white space alone. A class value such as " a  b " becomes "a  b", still with two spaces in the middle. Collapsing inner runs is a different wish, and it would be wrong for a reference that contains spaces on purpose.

Null needs care, since most href owners pass null as their default. The helper returns null for null, so a null default stays null when it goes to super, and applying null still reaches setBaseValue as null. The fallback to the default for a null input, which the comment in parseValue mentions, remains a matter of null only. A value made of nothing but spaces becomes the empty string and does not turn into the default, because the attribute was present and simply had no content.

The wrapper function that createString receives goes to StringProperty as it is. I trim the initial value but not whatever that function may return later, because I would have to wrap it in another function and change what is handed over. If StringProperty relies on it to convert fresh attribute text, that path probably needs a follow-up, and it should be looked at before an owner depends on live updates. Applied values are covered, since applyString trims before it sets the base value.

A test should pin both sides of the choice. With the flag on, parsing and applying padded text should give the bare text, a padded default should come out trimmed, white space alone should give the empty string, and a null default should stay null. With the flag off, and through each existing constructor, the same padded inputs should come back character for character. No element class switches the option on by this change, so nothing in rendered output should move until an owner opts in.

@@ -9,8 +9,14 @@
 
 /**
  * Represents a string wrapper with SVG datatypes.
+ * The text is kept as written, unless the attribute is created with trimming of the
+ * surrounding white space switched on.
  */
 public class SvgStringAttribute extends SvgPropertyWrapper {
+    // Still false while the super constructor runs, so the constructors trim the default value
+    // themselves.
+    private final boolean trimSpace;
+
     /**
      * Creates a new wrapper instance with a default value.
      *
@@ -30,7 +36,21 @@
      * @param defaultValue  The default value.
      */
     public SvgStringAttribute(SvgElement owner, String attributeName, String defaultValue) {
-        super(owner, attributeName, defaultValue);
+        // The text is kept as written when nothing else is asked for.
+        this(owner, attributeName, defaultValue, false);
+    }
+
+    /**
+     * Creates a new wrapper instance with a default value and a choice of white space handling.
+     *
+     * @param owner         The owner attribute.
+     * @param attributeName Name of the attribute.
+     * @param defaultValue  The default value.
+     * @param trimSpace     True to leave white space around the text out of the value.
+     */
+    public SvgStringAttribute(SvgElement owner, String attributeName, String defaultValue, boolean trimSpace) {
+        super(owner, attributeName, trimText(defaultValue, trimSpace));
+        this.trimSpace = trimSpace;
     }
 
     /**
@@ -55,7 +75,25 @@
      * @param fallback      The fallback value.
      */
     public SvgStringAttribute(SvgElement owner, String attributeName, String defaultValue, String fallback, int group) {
-        super(owner, attributeName, defaultValue, fallback, group);
+        // The text is kept as written when nothing else is asked for.
+        this(owner, attributeName, defaultValue, fallback, group, false);
+    }
+
+    /**
+     * Creates a new wrapper instance with a default value, a fallback and a choice of white space
+     * handling.
+     *
+     * @param owner         The owner attribute.
+     * @param attributeName Name of the attribute.
+     * @param defaultValue  The default value.
+     * @param fallback      The fallback value.
+     * @param group         The group.
+     * @param trimSpace     True to leave white space around the text out of the value.
+     */
+    public SvgStringAttribute(SvgElement owner, String attributeName, String defaultValue, String fallback, int group,
+            boolean trimSpace) {
+        super(owner, attributeName, trimText(defaultValue, trimSpace), fallback, group);
+        this.trimSpace = trimSpace;
     }
 
     /**
@@ -71,7 +109,7 @@
         }
 
         // The cast requires wrapValue to return a StringProperty.
-        return (StringProperty) wrapValue(value);
+        return (StringProperty) wrapValue(trimText(value, trimSpace));
     }
 
     /**
@@ -81,7 +119,8 @@
      * @param wrapper   The wrapper to wrap.
      */
     protected StringProperty createString(String value, Func1<String, String> wrapper) {
-        return new StringProperty(value, wrapper);
+        // Only the initial value is trimmed. The wrapper is passed on as it is.
+        return new StringProperty(trimText(value, trimSpace), wrapper);
     }
 
     /**
@@ -90,7 +129,7 @@
      * @param value The value.
      */
     protected void applyString(String value) {
-        ((StringProperty)getValue()).setBaseValue(value);
+        ((StringProperty)getValue()).setBaseValue(trimText(value, trimSpace));
     }
 
     @Override
@@ -111,4 +150,16 @@
         // Delegates to parseString, so a null input also falls back to the default value.
         return parseString(value);
     }
+
+    /**
+     * Removes the white space around the text if asked to. White space inside the text is kept.
+     *
+     * @param value     The text, may be null.
+     * @param trimSpace True to trim the text, false to return it as it is.
+     * @return The resulting text, or null if the given text is null.
+     */
+    private static String trimText(String value, boolean trimSpace) {
+        // Static, because the constructors call it before the instance is initialised.
+        return trimSpace && value != null ? value.trim() : value;
+    }
 }
